The tablet humidity cell always advertises a humidity measure history. It reports the HUMIDITY measure type and the b_humidity button image, and it builds its measure helper, even when the builder has no fragment manager. That manager is what the history is shown through, so without it the cell can offer a button that cannot open anything.

The cell should offer the humidity history only when it can actually be shown. Otherwise it should report no measure type and no button image. The behaviour for cells that do have a fragment manager must stay exactly as it is today.

Today the builder's view of the measure history ignores whether the history can be displayed. `getMeasureType()` always returns `MeasureHistoryType.HUMIDITY`, and `getMeasureButtonImageResId()` always returns `R.drawable.b_humidity`. The constructor always builds `MeasureViewBuilderHelper` from the device and `this.fragmentManager`.

The constructor comment already admits that the helper depends on the fragment manager set by the base class. Nothing here checks that the manager is actually present. So a builder created without one still reports a measure type and a real button image, and it hands a null manager to the measure helper.

The comment on `getMeasureType()` is telling. It pairs the type with the drawable "so the measure button has a real image id rather than -1". That suggests -1 is what the base class probably uses when there is no measure button, and that the type and image are meant to travel together.

I want the history offered only when it can be shown. The natural test for that is whether `this.fragmentManager` is set, since that is the one dependency the file names.

I put the test in a small private method that reads the field each time it is asked, rather than caching it in a final field. The base class may call the measure getters itself. A boolean field set in this constructor would still be false during `super(...)`. It would then give a wrong answer for cells that do have a manager.

Reading the field directly avoids that, as long as the base class assigns `fragmentManager` before it first asks for the measure type. That ordering still has to be checked in the base class. The existing comment, which says the manager is set by the base class before `super(...)` returns, makes it probable.

The two getters both consult the same method, so they can never disagree. Without a manager, `getMeasureType()` returns null and `getMeasureButtonImageResId()` returns -1, held in a named constant so the pairing with the comment is explicit. I considered keeping HUMIDITY and only dropping the image. That would leave the base class with a measure type but no button, a combination this file has never produced. Reporting no measure at all is the state that non-measure builders probably already use.

The helper field follows the same rule. It is built only when the manager exists and is null otherwise, so no helper is constructed around a null manager. The field is private and nothing in this file reads it, so the null value cannot surface anywhere new. The class header comment also describes the helper as always created, and the history as always HUMIDITY with b_humidity. I reword it so it does not become false.

Two examples show the effect. With a non-null fragment manager, today the cell gives HUMIDITY, b_humidity and a built helper. After the change it gives exactly the same three. With a null fragment manager, today the cell gives HUMIDITY, b_humidity and a helper built with null. After the change it gives null, -1 and no helper.

The factory builds this class with `new HumiditySensorViewBuilder((Device) dataObject, args)`. The constructor signature does not change, so that call compiles and behaves as before whenever a manager is present.

Edge cases are limited to the null manager. The text and image status handling, done through `humiditySensorViewBuilderHelper`, does not depend on the fragment manager and stays untouched. The same is true of the null command part.

A test should build the builder from `ViewBuilderArgs` that carry a fragment manager. It should assert HUMIDITY and `R.drawable.b_humidity`. It should then build one without a manager and assert null and -1. It is worth checking in that test that the base class really copes with a null measure type together with -1, since that is the one assumption the change rests on.

@@ -1,8 +1,10 @@
 /*
  * Tablet view builder for a humidity sensor that hands the text and image status parts to
  * HumiditySensorViewBuilderHelper. The cell gets no command part. The measure history is of type
- * HUMIDITY with the b_humidity button image. It also creates a MeasureViewBuilderHelper from the
- * device and the fragment manager.
+ * HUMIDITY with the b_humidity button image when a fragment manager is available to show the
+ * history; without one the cell reports no measure type and no button image. The
+ * MeasureViewBuilderHelper is likewise only created from the device and the fragment manager when
+ * that manager exists.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.sensor;
 
@@ -19,6 +21,10 @@
 
 public class HumiditySensorViewBuilder extends ImageAndTextSensorViewBuilder {
 	
+	/** Image id reported when the cell has no measure button to show. */
+	private static final int NO_MEASURE_BUTTON_IMAGE = -1;
+	
+	/** Only set when the measure history can be shown, see isMeasureHistoryAvailable(). */
 	private final MeasureViewBuilderHelper measureViewBuilderHelper;
 	private final HumiditySensorViewBuilderHelper humiditySensorViewBuilderHelper;
 	
@@ -29,8 +35,11 @@
 		// only the device, status service and listener.
 		this.humiditySensorViewBuilderHelper = new HumiditySensorViewBuilderHelper(
 				dataObject, this.statusService, this.statusListener);
-		// Depends on the fragmentManager set by the base class, so it is built after super(...).
-		this.measureViewBuilderHelper = new MeasureViewBuilderHelper(dataObject, this.fragmentManager);
+		// Depends on the fragmentManager set by the base class, so it is built after super(...),
+		// and only when that manager exists since the history cannot be shown without it.
+		this.measureViewBuilderHelper = isMeasureHistoryAvailable()
+				? new MeasureViewBuilderHelper(dataObject, this.fragmentManager)
+				: null;
 	}
 	
 	@Override
@@ -55,6 +64,10 @@
 
 	@Override
 	protected MeasureHistoryType getMeasureType() {
+		if (!isMeasureHistoryAvailable()) {
+			// No way to open the history, so the cell offers no measure at all.
+			return null;
+		}
 		// Paired with the b_humidity drawable below, so the measure button has a real image id
 		// rather than -1.
 		return MeasureHistoryType.HUMIDITY;
@@ -62,6 +75,19 @@
 
 	@Override
 	protected int getMeasureButtonImageResId() {
+		if (!isMeasureHistoryAvailable()) {
+			// Kept in step with getMeasureType(): no measure, no button image.
+			return NO_MEASURE_BUTTON_IMAGE;
+		}
 		return R.drawable.b_humidity;
 	}
+	
+	/**
+	 * The humidity history is opened through the fragment manager given by the base class, so it
+	 * is only offered when that manager is set. The field is read on each call so the answer is
+	 * right whenever it is asked after the base class has set the manager.
+	 */
+	private boolean isMeasureHistoryAvailable() {
+		return this.fragmentManager != null;
+	}
 }
